The usage dashboard test has one scenario: a limit of 2, one recorded connection, and a single refresh broadcast. That leaves real behaviour unchecked. Several refreshes in a row could stack graphs or pages, and one refresh would never show it. A meter that always printed "2" would pass. With only one stored recent connection, nothing shows that the list holds every stored record or that clearing removes more than one. The wanted outcome is coverage of these cases. The existing checks must keep their full strength, and the repeated setup should be easier to read.

Today the single test sets the mobile limit and unit straight through UserPref and calls recordUsage. It opens UsageDashboard and sends one ACTION_USAGE_DATA_REFRESHED broadcast, idling the main looper once. Then it checks the meter texts, the chart drawable, that the graph kept its child count, that usage_views holds three pages, and the first items of the app and connection lists. Last, it clears the recent connections and checks that both the adapter and the stored records are gone. Every one of those checks is worth keeping. The gaps lie in the cases the test never reaches.

The first gap is repetition. The comment next to the broadcast says a refresh rebuilds the pages, "so each graph is set up once and nothing piles up". With one broadcast, that only shows the first rebuild replaces what setup built. On a real device the refresh broadcast arrives again and again, each time UsageHelper refreshes. A rebuild that adds a child each time, and so grows on the second or third pass, would go unnoticed. I want a case that sends the broadcast three times and then asserts the same things: the chart still has a drawable, the graph's child count matches the count taken before any refresh, and there are still exactly three pages.

The second gap is the meter limit. The test only ever uses limit 2 with unit 1000000 and expects "2" plus getUnitString(1000000). A meter that hardcoded "2" would pass it. A separate case with limit 5 and the same unit, expecting "5" plus the unit string, pins that the text really comes from the stored limit. I keep the unit at 1000000 on purpose. It is the only unit this test already feeds to getUnitString, so I add no guess about how other units are named. For the same reason I set the limit before the activity opens. Whether a later change to UserPref shows up on refresh is a separate question this test has no grounds to assume.

The third gap is the recent connections list. recordUsage stores one record, "Cafe", so checking item 0 and clearing covers just one row. A new case records a second connection, "Library" at "15 Dec 11:00" with "20". It then calls refreshData again, as recordUsage does at its end, so the snapshot includes it. getRecordCount should then be 2, and the list adapter's count should equal that stored count. I check the SSIDs as a set. Both "Cafe" and "Library" must appear, and I don't assert which comes first. The present test only shows that "Cafe" is first when it is the sole record, and the list's sort order is probably by time but still has to be checked. An order assertion would pin something the code may not promise. Clearing then has to drop the adapter and bring the stored count from 2 to 0, which is the interesting case for a delete-all.

To check membership I need assertTrue, so the static import joins the other Assert imports. I add no other import. ListView, TextView, ViewGroup, ImageView, Intent and ShadowLooper are all already imported and used. getCount on the adapter is plain Android.

All these cases repeat the same few steps, so I factor them out rather than copy them four times. A refresh(int times) helper sends the broadcast and idles the main looper once per send. The existing test calls refresh(1), which is exactly what its two inline lines did, and the new case calls refresh(3). A text(dashboard, id) helper wraps the cast to TextView and the getText().toString() that the meter checks spell out in full. setMobileLimit(limit) stores the limit together with the 1000000 unit every case uses. The existing test keeps its comment about "2" followed by the unit string, now above setMobileLimit(2). These are test-private helpers. recordUsage, the one static member another test relies on, keeps its name and body, so MainDashboardUsageTest still gets the same recorded usage.

The existing test's checks stay exactly as strong. The meter usage is still compared to getBytesString(1200000) and the limit to "2" plus getUnitString(1000000), only read through the helper. The graph-count check, the pages check, both list checks and the clear checks stay as they are. The count is still taken after setup and before the first refresh.

For the repeated refreshes I also check that the meter still reads getBytesString(1200000) after three broadcasts. The broadcast itself records nothing. recordUsage's counters give mobile 400000 + 800000 = 1200000 once, and a refresh should redraw that figure, not add to it. The Wi-Fi side is 1000000 + 1500000 = 2500000, but this screen's meter shows mobile, so 2500000 should never appear there. In the same case I check that the recent connections adapter count equals getRecordCount, which is 1 after recordUsage. Rows that were re-added to a kept adapter on every rebuild would then show up as a count of 4 against 1.

Two concrete runs make the new cases clear. Under the old single-refresh test, a dashboard that added one graph child per refresh would give graph.getChildCount() equal to the count before the refresh plus one. That case is caught already. But a dashboard that wrongly rebuilt into the same container only from the second refresh on would pass. With refresh(3), any per-refresh growth makes the final count differ from the starting count, and the test fails. For the limit, setMobileLimit(5) with a meter that prints the stored limit gives "5" plus getUnitString(1000000). A meter stuck on "2" gives "2" plus the unit string, and the assertion fails.

StandIn.newProcess runs before each case, probably resetting the singletons' stored state. So each new case can count on getRecordCount starting from what that case recorded, and the second-connection case can assert exactly 2. If the helper removed duplicate connections by SSID the two records would still both stay, since "Cafe" and "Library" differ.

The header comment lists what the test checks, so it would become false as it stands. I extend it to name the repeated refresh, the stored limit and the multi-record clearing. Then the description matches the cases the class holds.

@@ -4,13 +4,16 @@
  * and passes today's boundary. It then records one app's usage and one recent connection, and has
  * UsageHelper refresh the snapshot the screens read. The test sets a mobile limit, opens the
  * dashboard and sends a refresh broadcast. It then checks the meter, the graph, the three pages,
- * both lists, and that clearing recent connections empties them.
+ * both lists, and that clearing recent connections empties them. Further cases check that several
+ * refreshes in a row leave one graph, three pages and the same figures, that the meter limit follows
+ * the stored limit, and that every stored recent connection is listed and then cleared.
  */
 package lk.dialog.wifi.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,24 @@
         StandIn.newProcess();
     }
 
+    /** Stores a mobile limit of the given number of 1000000-byte units. */
+    private void setMobileLimit(int limit) {
+        UserPref.getInstance(mContext).setMdsUsageLimit(limit);
+        UserPref.getInstance(mContext).setMdsUsageUnit(1000000);
+    }
+
+    /** Sends the refresh broadcast the given number of times, letting the main looper deliver each. */
+    private void refresh(int times) {
+        for (int i = 0; i < times; i++) {
+            mContext.sendBroadcast(new Intent(UsageHelper.ACTION_USAGE_DATA_REFRESHED));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static String text(UsageDashboard dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
     /** Usage as the tracker and the connection records leave it, then the snapshot the screen reads. */
     static void recordUsage(Context context) {
         String today = DateHelper.getCurrentDateString();
@@ -81,8 +102,7 @@
     public void showsMeterGraphAppsAndRecentConnectionsAndClearsThem() {
         // A limit of 2 in units of 1000000, which the meter shows as "2" followed by the unit
         // string.
-        UserPref.getInstance(mContext).setMdsUsageLimit(2);
-        UserPref.getInstance(mContext).setMdsUsageUnit(1000000);
+        setMobileLimit(2);
         recordUsage(mContext);
 
         UsageDashboard dashboard = Robolectric.buildActivity(UsageDashboard.class).setup().get();
@@ -90,14 +110,11 @@
         // refresh added no extra children.
         int graphChildren = ((ViewGroup) dashboard.findViewById(R.id.usage_graph)).getChildCount();
         // a refresh rebuilds the pages, so each graph is set up once and nothing piles up
-        mContext.sendBroadcast(new Intent(UsageHelper.ACTION_USAGE_DATA_REFRESHED));
-        ShadowLooper.idleMainLooper();
+        refresh(1);
 
         // The meter shows the mobile total, 400000 + 800000 = 1200000 bytes.
-        assertEquals(UsageHelper.getBytesString(1200000),
-                ((TextView) dashboard.findViewById(R.id.usage_meter_usage_id)).getText().toString());
-        assertEquals("2" + UsageHelper.getUnitString(1000000),
-                ((TextView) dashboard.findViewById(R.id.usage_meter_limit_id)).getText().toString());
+        assertEquals(UsageHelper.getBytesString(1200000), text(dashboard, R.id.usage_meter_usage_id));
+        assertEquals("2" + UsageHelper.getUnitString(1000000), text(dashboard, R.id.usage_meter_limit_id));
         UsageGraphView graph = (UsageGraphView) dashboard.findViewById(R.id.usage_graph);
         assertNotNull(((ImageView) graph.findViewById(1000)).getDrawable());   // CHART_ID
         assertEquals(graphChildren, graph.getChildCount());
@@ -115,4 +132,64 @@
         assertNull(recents.getAdapter());
         assertEquals(0, RecentConnectionHelper.getInstance(mContext).getRecordCount());
     }
+
+    @Test
+    public void repeatedRefreshesKeepOneGraphThreePagesAndTheSameFigures() {
+        setMobileLimit(2);
+        recordUsage(mContext);
+
+        UsageDashboard dashboard = Robolectric.buildActivity(UsageDashboard.class).setup().get();
+        int graphChildren = ((ViewGroup) dashboard.findViewById(R.id.usage_graph)).getChildCount();
+        // Each refresh must rebuild in place, so three in a row leave what one leaves.
+        refresh(3);
+
+        UsageGraphView graph = (UsageGraphView) dashboard.findViewById(R.id.usage_graph);
+        assertNotNull(((ImageView) graph.findViewById(1000)).getDrawable());   // CHART_ID
+        assertEquals(graphChildren, graph.getChildCount());
+        ViewGroup pages = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.usage_views)).getChildAt(0);
+        assertEquals(3, pages.getChildCount());
+        // A refresh redraws the recorded figures, it does not add to them.
+        assertEquals(UsageHelper.getBytesString(1200000), text(dashboard, R.id.usage_meter_usage_id));
+        ListView recents = (ListView) dashboard.findViewById(R.id.usage_connection_list);
+        assertEquals(RecentConnectionHelper.getInstance(mContext).getRecordCount(), recents.getAdapter().getCount());
+    }
+
+    @Test
+    public void meterLimitFollowsTheStoredLimit() {
+        setMobileLimit(5);
+        recordUsage(mContext);
+
+        UsageDashboard dashboard = Robolectric.buildActivity(UsageDashboard.class).setup().get();
+        refresh(1);
+
+        assertEquals("5" + UsageHelper.getUnitString(1000000), text(dashboard, R.id.usage_meter_limit_id));
+        assertEquals(UsageHelper.getBytesString(1200000), text(dashboard, R.id.usage_meter_usage_id));
+    }
+
+    @Test
+    public void listsEveryRecentConnectionAndClearsThemAll() {
+        setMobileLimit(2);
+        recordUsage(mContext);
+        RecentConnectionHelper recentHelper = RecentConnectionHelper.getInstance(mContext);
+        recentHelper.recordRecentConnection(new RecentConnectionRecord("Library", "15 Dec 11:00", "20"));
+        UsageHelper.getInstance(mContext).refreshData();
+        assertEquals(2, recentHelper.getRecordCount());
+
+        UsageDashboard dashboard = Robolectric.buildActivity(UsageDashboard.class).setup().get();
+        refresh(1);
+
+        ListView recents = (ListView) dashboard.findViewById(R.id.usage_connection_list);
+        assertEquals(2, recents.getAdapter().getCount());
+        // The order of the rows is not pinned here, only that both stored connections are shown.
+        ArrayList<String> ssids = new ArrayList<String>();
+        for (int i = 0; i < recents.getAdapter().getCount(); i++) {
+            ssids.add(((RecentConnectionRecord) recents.getAdapter().getItem(i)).getSsid());
+        }
+        assertTrue(ssids.contains("Cafe"));
+        assertTrue(ssids.contains("Library"));
+
+        dashboard.clearRecentConnections(recents);
+        assertNull(recents.getAdapter());
+        assertEquals(0, recentHelper.getRecordCount());
+    }
 }
